The chapter-list reply is applied to whatever bookmark the reader shows when the reply arrives, not to the one it was requested for. If the user turns back a chapter or opens another book while the request is pending, the wrong ids are used. The stored URLs and chapter list can land under the wrong book, and the reader can be yanked to a page or menu unrelated to what is on screen. The reply should be matched to the book and chapter it was requested for. Reader actions should happen only while the reader is still on that chapter.

The handler has two messages. Message 30 reads the current bookmark, posts a page request built from its book id with the fixed arguments 0 and 99999, and shows a loading dialog. Message 40 carries the reply. On success it parses an ItemList and then compares the last item's title with a chapter id. On a match it writes two URLs into the "chapter" preferences, keyed by a book id, replaces that book's ChapterListStore contents, and calls helper.addBookmark, which the header says opens the reader menu. On a mismatch it calls helper.openBookPage with a book id and chapter id.

The weakness is where those ids come from. The bookmark is read once at the top of handleMessage, before the switch. For message 40 that means it is the bookmark current at reply time, not the one the request went out for. Every use inside case 40 goes through that late bookmark: the chapter id in the title comparison, the book id in both preference keys, the book id passed to ChapterListStore.getInstance, and the arguments to openBookPage.

Between sending 30 and receiving 40 there is a network round trip, and the reader stays usable during it. The dialog is probably dismissable, since it is created with a dismiss listener. If the user turns back to the previous chapter, the comparison runs against the wrong chapter id. If the user opens another book, the preferences and the chapter store of that other book can be overwritten with the first book's data. Even the milder outcome, openBookPage on the current position, reloads a page the user never asked to reload. If the reader has no current bookmark by then, the dereferences throw, the catch swallows the reply, and nothing is stored, even though the data was valid for the book it was fetched for.

So I want the handler to remember where the request was made. Message 30 already has the bookmark in hand, so it can keep it in a field just before posting. I store the Bookmark object itself rather than its ids. I do not know whether getBookId and getChapterId return strings or numbers. They are concatenated into keys and passed through, and the chapter id goes into equals, which accepts either. Keeping the object avoids guessing a type. Message 40 takes that recorded bookmark and clears the field at once, so a later reply cannot reuse it.

The recorded bookmark is probably a snapshot from getCurrentBookmark rather than a live object that follows the reader. That still has to be checked, but the comparison logic only needs the ids it held when the request went out.

Next I separate the data work from the reader actions. Storing the two URLs and replacing the chapter list is correct for the requested book no matter what the reader shows now, so it always uses the requested bookmark's ids. Calling addBookmark or openBookPage only makes sense while the reader still shows the chapter the request was made for. I compute a flag saying whether it still does, and guard each of those three calls with it. When the reader has moved on, the reply still dismisses the dialog and re-arms canAdvance, because those lines sit outside the changed branches.

To decide whether the reader is still there, I compare book id and chapter id of the recorded and the current bookmark with a small static helper. I compare String.valueOf of each id, so the check works whether the ids are strings or boxed numbers. Comparing the bookmark objects with equals is the alternative, but I cannot rely on Bookmark overriding it. It would also be stricter than needed, since a page offset change inside the same chapter should not count as leaving it. The helper returns false when either side is null, so a reader that has lost its bookmark counts as moved on.

I considered another approach: dropping the reply entirely when the position changed, or resending the request for the new position. Dropping it throws away a valid list for the requested book. Resending would start a second request from inside the reply handler, bypassing the canAdvance gate that onStop relies on. Keeping the data and skipping only the UI is the smallest behaviour that is correct for both books.

There is one compatibility case. A 40 can arrive with nothing recorded, because the field starts null and only message 30 sets it. For that case I fall back to the current bookmark and treat the reader as still there, which is exactly the present behaviour. If both are null, the identity check makes the flag true and the first dereference of the requested bookmark throws into the catch, as it does today. In the ordinary flow the ids come out equal to what the current code uses, so the preference keys and the stored format do not change. Only the book they are written for is now the right one when the user has moved.

Some ordering details matter. In case 30 I record the bookmark before postPage. If the bookmark is null, the field simply becomes null and the call to bookmark.getBookId throws into the catch as before. If postPage itself throws, no reply comes and the next 30 overwrites the field. If reading readerView fails before the switch on a 40, the field is not cleared, but canAdvance is re-armed and the next 30 replaces it. A stale record therefore never outlives the next request. canAdvance is re-armed only after a reply or in the catch, so onStop probably never sends a second 30 while one is pending, and the field cannot be overwritten mid-flight.

Take a request for book 1001 at chapter 57 where the user turns back to chapter 56 of the same book. The reply's last title is "57". Today, "57" is compared with the current chapter "56", the comparison fails, and openBookPage(1001, 56) reloads the page the user just turned to. Nothing is stored. With the change, "57" matches the requested chapter, so the URLs are saved under chapter_md5_1001 and chapter_chargeunit_1001 and the chapter list for 1001 is replaced. The flag is false because 56 differs from 57, so neither addBookmark nor openBookPage runs. Only the dialog closes.

Now the same request where the user has opened book 2002 at chapter 3 and the reply's last title happens to be "3". Today that matches the current chapter. Book 1001's URLs are written under chapter_md5_2002, and book 2002's chapter store is replaced with book 1001's items. With the change, "3" is compared with the requested "57", the comparison fails, and since the reader is on a different book nothing else happens.

The comments have to follow the code. The note on the pre-switch bookmark read and the explanation of the match branch describe the current bookmark as the subject of the reply, and the file header, the canAdvance note and the catch note say nothing of a recorded bookmark. I update each one. The new field and the helper get short comments in the same style.

A test should send 30 with one bookmark, change the reader's current bookmark, then deliver a successful 40. The expected result is preferences and chapter list written for the first book, no addBookmark and no openBookPage, the dialog dismissed, and canAdvance true. A second test should leave the position unchanged and confirm that addBookmark or openBookPage is called exactly as before. A third should deliver a 40 with no preceding 30 and confirm it behaves as the current code does.

@@ -5,6 +5,10 @@
  * menu, or hands off to ReaderPageHelper.openBookPage. The handler shares progressDialog and
  * canAdvance with ReaderPageHelper, and the reply, the error branch and the catch all dismiss the
  * dialog and set canAdvance back to true.
+ *
+ * Message 30 records the bookmark it asked for, and message 40 applies the reply to that book and
+ * chapter: the preferences and chapter list are written for it, while the menu and the page reload
+ * happen only if the reader still shows that chapter when the reply arrives.
  */
 package cn.velvinor.webreader.ui;
 
@@ -26,6 +30,10 @@
 class ChapterMessageHandler extends Handler {
   final ReaderPageHelper helper;
 
+  // Bookmark the outstanding chapter-list request was sent for; set by message 30 and taken by
+  // message 40, so the reply is applied to that book and chapter.
+  private Bookmark pendingBookmark;
+
   ChapterMessageHandler(ReaderPageHelper helper)
   {
     this.helper = helper;
@@ -36,14 +44,19 @@
   {
     try
     {
-      // The bookmark is read before the switch for both messages; if there is no current bookmark,
-      // the dereferences below throw and the catch resets the shared state.
+      // The bookmark is read before the switch for both messages. Message 30 sends the request for
+      // it, and a missing bookmark there throws into the catch, which resets the shared state.
+      // Message 40 only uses it to tell whether the reader is still where the request was made.
       Bookmark bookmark = ReadingJoyApp.webReader.readerView
               .getCurrentBookmark();
       switch (msg.what) {
       case 30:
         UserRequest httpRequest = new UserRequest(ReadingJoyApp.iydApp,
                 helper.handler);
+
+        // Remember where the reader stood when the request went out; the reply is matched
+        // against this and not against whatever bookmark is current when it arrives.
+        pendingBookmark = bookmark;
 
         // Replies go to helper.handler, which is this same handler. The 40 passed here is the code
         // handled by the case below, and the parameters carry the book id with the fixed arguments
@@ -63,6 +76,15 @@
         break;
       case 40:
         ItemList chapterList = null;
+        // The reply belongs to the bookmark recorded by message 30. A reply without a recorded
+        // request falls back to the current bookmark, as it is then the only position known.
+        Bookmark requested = pendingBookmark != null ? pendingBookmark
+                : bookmark;
+        pendingBookmark = null;
+        // The menu and the page reload only make sense while the reader still shows the
+        // chapter the request was made for.
+        boolean stillThere = requested == bookmark
+                || isSameChapter(requested, bookmark);
 
         Log.e("chapterlog", msg.obj + "////arg1//" + msg.arg1 + "///"
                 + msg.arg2);
@@ -83,32 +105,37 @@
           }
 
           if (chapterList == null) {
-            helper.addBookmark();
+            if (stillThere) {
+              helper.addBookmark();
+            }
           } else {
-            // This branch runs when the last entry's title equals the current chapter id. The two
-            // URLs are then saved per book under the "chapter" preferences, and the stored chapter
-            // list is replaced before the menu opens; otherwise the book is reopened through
-            // openBookPage.
+            // This branch runs when the last entry's title equals the requested chapter id. The two
+            // URLs are then saved under the "chapter" preferences for the requested book, and that
+            // book's stored chapter list is replaced. The menu opens only if the reader is still on
+            // the requested chapter; otherwise the book is reopened through openBookPage, again only
+            // while the reader has not moved on.
             if (chapterList.items[chapterList.items.length - 1].title
-                    .equals(bookmark.getChapterId())) {
+                    .equals(requested.getChapterId())) {
               editor.putString(
                       "chapter_md5_"
-                              + bookmark.getBookId(),
+                              + requested.getBookId(),
                       chapterList.nextUrl);
               editor.putString(
                       "chapter_chargeunit_"
-                              + bookmark.getBookId(),
+                              + requested.getBookId(),
                       chapterList.prevUrl);
               editor.commit();
               ChapterListStore chapterListStore = ChapterListStore
                       .getInstance(ReadingJoyApp.iydApp,
-                              bookmark.getBookId());
+                              requested.getBookId());
               chapterListStore
                       .replaceChapters(chapterList.items);
-              helper.addBookmark();
-            } else {
-              helper.openBookPage(bookmark.getBookId(),
-                      bookmark.getChapterId());
+              if (stillThere) {
+                helper.addBookmark();
+              }
+            } else if (stillThere) {
+              helper.openBookPage(requested.getBookId(),
+                      requested.getChapterId());
             }
           }
         } else {
@@ -121,14 +148,16 @@
 
         }
         // canAdvance is re-armed only after a reply, so ReaderPageHelper.onStop cannot send
-        // another 30 while this request is pending.
+        // another 30 while this request is pending, and pendingBookmark is not overwritten
+        // before its reply arrives.
         helper.canAdvance = true;
         break;
 
       }
     } catch (Exception e) {
-      // Any failure, including a null bookmark or an empty items array, dismisses the dialog and
-      // re-arms canAdvance, so the next onStop can retry.
+      // Any failure, including a null bookmark when sending or an empty items array, dismisses the
+      // dialog and re-arms canAdvance, so the next onStop can retry; that retry records a fresh
+      // pendingBookmark.
       e.printStackTrace();
       if (helper.progressDialog != null) {
         helper.progressDialog.dismiss();
@@ -137,4 +166,17 @@
       helper.canAdvance = true;
     }
   }
+
+  // True when both bookmarks point at the same book and chapter. The ids are compared as text so
+  // the check does not depend on how the bookmark stores them.
+  private static boolean isSameChapter(Bookmark a, Bookmark b)
+  {
+    if (a == null || b == null) {
+      return false;
+    }
+    return String.valueOf(a.getBookId()).equals(
+            String.valueOf(b.getBookId()))
+            && String.valueOf(a.getChapterId()).equals(
+                    String.valueOf(b.getChapterId()));
+  }
 }
